When a page hands its popup to AppDialogUtils.setDialogBean, it never learns what became of it. A missing popup, a screen that is gone, a first-order red packet that is no longer waiting to be opened and a failed red packet request all end in silence, exactly like success. A page that wants to put something else in the popup's place therefore cannot know when to do so. Let a page optionally be told, once per call, whether its popup was passed on for showing or nothing will show. Existing calls must compile and behave as they do now.

setDialogBean returns Unit and has several quiet ways out. It returns when popup or its popupNewVo is null, and again when the activity is null or destroyed. Otherwise it records the key in currentDialogPage and takes one of two branches: an OperateDialog gets the data through showWithData, or showFirstOrderBag asks the server about the red packet. The caller gets no result from any of these paths.

The first-order red packet is the case that a page cannot work out for itself. A page can check its own popup for null before the call, but whether the red packet shows depends on an answer that arrives later. In onResponse the code returns silently when there is no body, when code is not 0, when data is null, when status is neither 0 nor 2, or when the activity has been destroyed meanwhile. onFailure has an empty body. So the knowledge exists only inside this object, and this object is the right place to report it.

A Boolean return value would be the simplest form, and it would serve the OperateDialog branch. It fails for the red packet, because enqueue returns before the answer is known, so the method could only return a guess. I therefore add a last parameter, onOutcome, a function that takes one Boolean and does nothing by default. An enum of reasons would also be possible, but the need is only to know whether the popup's place stays empty, and true or false answers that.

Take a red packet popup on a live activity where the server answers with code 0 and a bag whose status is 1. Today the status condition holds, onResponse returns, and the page hears nothing. With the new lines the same answer still adds no dialog, but onOutcome receives false. If the status is 2 instead, the FirstOrderBagDialog goes to DialogManager with PRIORITY as it does now, and onOutcome then receives true. A null popup gives false before setDialogBean returns, where today the call simply ends.

The rule I want is exactly one report per call. To keep that easy to check, I join the early returns of setDialogBean into one condition with a single false report, and I do the same in onResponse. There, takeIf on the body keeps the check that code is 0, and the status test is unchanged, so the same answers lead to a dialog as before. onFailure reports false, because after a failed request nothing will show for this popup. The activity check still comes before the dialog is built.

True has to be worded carefully. It means that the popup was passed to its dialog or to the queue, not that the user has seen it, since another dialog may probably be ahead of it. Timing needs a comment too: the red packet report comes after the request, possibly when the screen is already gone, and false is also the report for a destroyed activity. A caller must therefore check its own state before it touches a view, and the KDoc says so.

Existing callers are safe because the parameter has a default. MainActivity, EquityFragment and MineFragment all call from Kotlin with three arguments, and those calls keep compiling and do the same work. currentDialogPage is still set at the same moment and under the same condition, which matters because both dialogs read it when they save the popup to the cache. I leave it untouched when the red packet turns out not to show, as it is today.

Tests should pin down one report per call on each path: false for a null popup and for a destroyed activity, and true for an ordinary popup. For the red packet they should cover statuses 0 and 2 giving true, and another status, a nonzero code, a missing body and a failed request each giving false. It is also worth asserting that nothing is reported before the red packet answer arrives, and that a three-argument call still shows its popup.

@@ -19,6 +19,9 @@
  * itself, once shown, in the cache under the page's key ("mine_dialog", "jazz_dialog",
  * "home_dialog"), and the page sends that cache back with its next check, so the server moves on
  * to its next popup.
+ *
+ * A page that wants to put something else in the popup's place can ask [setDialogBean] for the
+ * outcome.
  */
 object AppDialogUtils {
 
@@ -39,33 +42,52 @@
 
     /**
      * Queues [popup] over [activity]; no popup, or a screen that is gone, shows nothing.
+     *
+     * [onOutcome] is called once: with true when the popup was passed on for showing (the user
+     * may not have seen it yet), with false when nothing will show. For the red packet the call
+     * comes only after the server's answer, and the screen may be gone by then, so the caller
+     * must check its own state before it touches a view.
      */
-    fun setDialogBean(activity: Activity?, key: String, popup: AppDialogBean?) {
-        val popupNewVo = popup?.popupNewVo ?: return
-        if (activity == null || ActivityUtil.isDestroy(activity)) return
+    fun setDialogBean(
+        activity: Activity?,
+        key: String,
+        popup: AppDialogBean?,
+        onOutcome: (queued: Boolean) -> Unit = {}
+    ) {
+        val popupNewVo = popup?.popupNewVo
+        if (popupNewVo == null || activity == null || ActivityUtil.isDestroy(activity)) {
+            onOutcome(false)
+            return
+        }
         currentDialogPage = key
         if (popupNewVo.popupType == POPUP_FIRST_ORDER_BAG) {
-            showFirstOrderBag(activity, popupNewVo)
+            showFirstOrderBag(activity, popupNewVo, onOutcome)
         } else {
             OperateDialog(activity).showWithData(popupNewVo, PRIORITY, false)
+            onOutcome(true)
         }
     }
 
     /**
      * The red packet shows only while it waits to be opened: status 0 (counting down) or 2.
+     * Any other answer, a failed request or a screen gone meanwhile reports false to [onOutcome].
      */
-    private fun showFirstOrderBag(activity: Activity, popupNewVo: PopupNewVo) {
+    private fun showFirstOrderBag(activity: Activity, popupNewVo: PopupNewVo, onOutcome: (queued: Boolean) -> Unit) {
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).getFirstOrderBag()
             .enqueue(object : Callback<FirstOrderBagDataBean> {
                 override fun onResponse(call: Call<FirstOrderBagDataBean>, response: Response<FirstOrderBagDataBean>) {
-                    val body = response.body() ?: return
-                    val bag = body.data
-                    if (body.code != 0 || bag == null || (bag.status != 0 && bag.status != 2)) return
-                    if (ActivityUtil.isDestroy(activity)) return
+                    val bag = response.body()?.takeIf { it.code == 0 }?.data
+                    if (bag == null || (bag.status != 0 && bag.status != 2) || ActivityUtil.isDestroy(activity)) {
+                        onOutcome(false)
+                        return
+                    }
                     DialogManager.getInstance().addDialog(FirstOrderBagDialog(activity, bag, popupNewVo), PRIORITY)
+                    onOutcome(true)
                 }
 
-                override fun onFailure(call: Call<FirstOrderBagDataBean>, t: Throwable) {}
+                override fun onFailure(call: Call<FirstOrderBagDataBean>, t: Throwable) {
+                    onOutcome(false)
+                }
             })
     }
 }
